The menu that appears after a screenshot stays on screen until the user gets rid of it, and it holds the input focus all that time, so it interrupts whatever the user was doing. Tapping share also leaves it open, although tapping feedback closes it.

The menu should close by itself after about five seconds without a touch. It must not disappear under a finger, and touching it should start the wait again. Tapping share should close it immediately. Users who navigate with a screen reader need more time, so for them it should not time out.

The popup is built in onShot with true as its last argument, so it is focusable and takes input focus from the activity. The only call that dismisses it there is in the callback given to setFeedBackClick. No timer is set beside it, so a user who takes a screenshot for some unrelated purpose has to deal with the menu before carrying on.

The share branch is the second half of the same gap. In onItemClick, an item whose logo is "share" calls share() and nothing else, while "feedback" goes through feedBackFun, which dismisses the popup before opening the web page. After a tap on share, the menu therefore stays over the screen although the user has already made a choice.

The view cannot close the popup on its own, because the PopupWindow is a local variable of onShot. The file already has a pattern for this: onShot hands the view a lambda, and the view keeps it in a nullable field. I follow it with closeFun and setCloseAction, and onShot passes a lambda that calls popup.dismiss(). If nobody sets it, closing does nothing, just as feedback does nothing without feedBackFun.

The simplest timer would be a postDelayed on the popup's root directly in onShot. I prefer to keep the timer in the view, because the view is what receives the touches and knows when it enters and leaves a window. A timer in onShot would run regardless of a finger resting on the list, and it would need separate code to cancel it. With the timer in the view, onShot only has to explain how to close.

The wait starts in onAttachedToWindow, so it is measured from the moment the menu joins the popup's window and not from inflation. It is cancelled in onDetachedFromWindow. That matters when the activity goes away while the menu is up: the window is torn down, the view is detached, and the pending Runnable is removed, so it does not later try to dismiss a popup whose window is gone. It also stops the pending callback from keeping the view and its activity alive for the rest of the delay.

For touches I override dispatchTouchEvent, since the list inside the menu consumes the events and a touch listener on the outer view would miss them. ACTION_DOWN stops the timer, and ACTION_UP or ACTION_CANCEL starts it again with the full delay. Other actions leave it alone, so a drag in the list keeps the timer stopped until the finger lifts. The return value is still whatever the superclass returns, so item clicks are delivered as before.

The order inside that override is deliberate. The timer is restarted before the event is passed to super, because a click handled during the dispatch may close the popup at once. In that case the detach comes after the restart and removes the callback. If I restarted after super, I could post a Runnable on a view that has already left its window. startAutoClose also removes any earlier callback first, so there is never more than one pending.

Take an untouched menu that appears at time 0. Under the present lines nothing happens at 5000 ms or at any later time; the popup just stays. With AUTO_CLOSE_DELAY_MS at 5000, the Runnable fires at about 5000 ms and dismisses it. If the user instead puts a finger down at 3000 ms and lifts it at 4000 ms without choosing anything, the first wait is cancelled at 3000 ms and the menu closes at about 9000 ms.

Now take a tap on the "share" item two seconds after the menu appears. Today onItemClick calls share() and the popup remains open. With the change, closeFun runs first and dismisses the popup, and then share() runs. I put the close in the click branch and not inside share(), because share() is public and another caller may use it without wanting a popup closed. The screenshot path is a field of the view, so dismissing the popup does not lose it. The "feedback" branch needs no change, because its callback already dismisses.

A time limit is a poor fit for someone exploring the screen with TalkBack, who needs time to find the items and hear them read. startAutoClose therefore returns without posting anything when the AccessibilityManager reports isTouchExplorationEnabled, and the menu then stays until it is dismissed, as it does now. I considered just a longer delay for these users, but any fixed number would be a guess. Key navigation does not restart the wait, which I accept, since this menu is mainly operated by touch.

AlbeDorBridge and AlbeDorWebActivity both pass ScreenShotMenuView itself to setListener, so the companion object has to remain an OnScreenShotListener with the same onShot signature. It does, and both of them get the new behaviour without any change. The delay is a private constant in the companion, so it adds nothing to what they can see. I keep all timer state in the view and none in the companion: two screenshots in quick succession give two menus, and each one runs out on its own wait. A shared reference to the last popup would have outlived its activity.

A test should attach the view with a counting close action and advance the main looper. It should pin that nothing closes just before 5000 ms and that exactly one close happens by then. A down event should hold the menu open past the limit, and the following up event should grant a full new wait. Detaching early should result in no close at all, and so should waiting with touch exploration on. Finally, a click on the share item should call the close action once, before sharing begins. The dismiss while the list is still handling the click is worth a check on a device, although the feedback item already takes that path.

@@ -3,7 +3,8 @@
  * with it. The companion object is the screenshot listener: it inflates the menu layout, hands the
  * menu the image path and a feedback callback, and shows it at the end edge of the current
  * activity. The menu's items are fixed at construction from the remote config, and a click either
- * runs share or calls the callback.
+ * closes the menu and runs share or calls the callback. A menu that nobody touches closes by
+ * itself after a few seconds.
  */
 package cn.torsavio.albedor.android.view
 
@@ -13,8 +14,10 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.PopupWindow
@@ -47,6 +50,15 @@
      * Set by onShot after construction; a feedback click before that does nothing.
      */
     private var feedBackFun: (() -> Unit)? = null
+    /**
+     * Closes the popup that holds this menu. Set by onShot after construction; until then closing
+     * does nothing.
+     */
+    private var closeFun: (() -> Unit)? = null
+    /**
+     * Kept in a field so that the same instance can be posted and removed again.
+     */
+    private val autoCloseTask = Runnable { closeFun?.invoke() }
     private var menu = mutableListOf<ScreenShotMenuItem>()
     /**
      * Read when share runs, not in init, so setting it after inflation still reaches the shared
@@ -58,8 +70,14 @@
     /**
      * Listens for screenshots: the menu pops up over the current activity with the screenshot to
      * share; feedback opens the customer service page, which gets the screenshot as its album image.
+     * The popup goes away on either click, or by itself when it is left alone.
      */
     companion object : ScreenShotListenManager.OnScreenShotListener {
+        /**
+         * How long the menu stays open without being touched, in milliseconds.
+         */
+        private const val AUTO_CLOSE_DELAY_MS = 5000L
+
         override fun onShot(imagePath: String?) {
             val activity = ActivityUtil.getCurrentActivity() ?: return
             val binding = AlbedorScreenShotMenuBinding.inflate(LayoutInflater.from(activity))
@@ -67,6 +85,8 @@
             // activity.
             val popup = PopupWindow(binding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
             binding.albedorScreenMenu.setImageFilePath(imagePath ?: "")
+            // Used by the share item and by the menu's own timer.
+            binding.albedorScreenMenu.setCloseAction { popup.dismiss() }
             binding.albedorScreenMenu.setFeedBackClick {
                 popup.dismiss()
                 // The screenshot path is passed as extparameter so the customer service page gets
@@ -83,6 +103,50 @@
 
     fun setImageFilePath(imagePath: String) {
         imageFilePath = imagePath
+    }
+
+    fun setCloseAction(f: () -> Unit) {
+        closeFun = f
+    }
+
+    /**
+     * Starts the wait from the beginning. With touch exploration on there is no time limit,
+     * because finding the items and hearing them read can take longer than any fixed delay.
+     */
+    private fun startAutoClose() {
+        stopAutoClose()
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (manager?.isTouchExplorationEnabled == true) {
+            return
+        }
+        postDelayed(autoCloseTask, AUTO_CLOSE_DELAY_MS)
+    }
+
+    private fun stopAutoClose() {
+        removeCallbacks(autoCloseTask)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startAutoClose()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup's window is gone, so nothing is left to close.
+        stopAutoClose()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Holds the menu open while a finger is on it. The timer is updated before the event is passed
+     * on, because a click may close the popup during the dispatch.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> stopAutoClose()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAutoClose()
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     init {
@@ -108,6 +172,7 @@
             adapter?.setOnItemClickListener(object : OnItemClickListener<ScreenShotMenuItem> {
                 override fun onItemClick(v: View?, t: ScreenShotMenuItem) {
                     if (t.logo == "share") {
+                        closeFun?.invoke()
                         share()
                     } else if (t.logo == "feedback") {
                         feedBackFun?.invoke()
